GameInfo is harder to follow than its job warrants. The check for whether stored game data needs refreshing sits inside an anonymous class, works through flags that start out true and get switched off, and hides the four-hour limit in oddly named locals. Both constructors repeat the same lookups, and the method that prepares the refresh request only works through a field that its caller tests. Make the set-up and the refresh rule readable at a glance, each stated once. Callers must see no difference in when a refresh starts or in what gets loaded.

The part that costs most to read is isRefreshNeeded. It answers a simple question, whether the stored data is too old or belongs to another locale or country, but it does so in a roundabout way. It computes an age test, sets localeChanged and countryChanged to true, turns each one off when a positive match is found, and then folds both into needRefresh with a non-short-circuit or. To learn the rule I have to run the flags in my head.

The limit has the same trouble. MILLI_PER_HR is a local variable written like a constant, and _4hr is a local whose name only spells out its value. Neither name says what the number is for. The number is a policy of this class, the greatest age stored data may reach before it is fetched again, so it belongs at the top of the class as REFRESH_INTERVAL_MILLIS. The value stays 4 times 60 times 60 times 1000, which is 14,400,000.

The rule also sits in the wrong place. Every value it compares is either a field of GameInfo, namely mRefreshTime, mLocale and mCountry, or comes from mApplication. Nothing in the body uses the request wrapper. The wrapper only has to ask the question, so the anonymous class can keep a one-line override that calls isInfoOutdated, with the answer living on GameInfo next to the data it describes.

I split the answer into two questions that can each be read alone. isInfoExpired compares the age with the interval. isInfoForCurrentRegion says whether both the locale and the country are stored and equal the application's. isInfoOutdated is then true when the first holds or the second does not. The old code says that locale changed or country changed; the new code says that it is not the case that both match. The two are equivalent, and the positive form removes the flags that begin as true.

The null handling needs care in that rewrite. Today a null mLocale leaves localeChanged true, which forces a refresh, and mCountry behaves alike. In the new form a null on either side makes the conjunction false, so the region does not match and the data counts as outdated. The call to equals still happens only after the null test on the stored value, so the application's own locale or country is still passed as an argument and never dereferenced.

A worked example at the boundary: mRefreshTime is 1,000,000, the clock reads 15,400,000, and locale and country both match. The present lines compute an age of 14,400,000, which is not greater than the limit, so needRefresh starts false; both flags are switched off and the result is false. Under the new lines isInfoExpired is false for the same strict comparison, isInfoForCurrentRegion is true, and the result is false. One millisecond later both versions return true.

A second example covers the region side. The data is one minute old, the stored locale matches, and mCountry is null. Today the age test gives false, localeChanged becomes false, countryChanged stays true, and the result is true. With the new methods isInfoExpired is false, isInfoForCurrentRegion stops at the null country and returns false, and its negation makes the whole answer true. An entry whose refresh time is 0 behaves as before as well: its age is the whole clock value, and on any real clock that is far above the interval.

One thing does differ beneath the surface. Today the clock is read and then the locale and country are fetched whenever the stored ones are set. With short-circuit operators the locale and country are not fetched once the age alone settles the matter, and the country is not fetched once the locale fails to match. These are probably plain getters without side effects, so the answer is the only thing that counts, and it is the same. I would still glance at the IApplicationAPI implementation to confirm that.

The constructors hold the other duplication. Both fetch the DAO from DatabaseManager and the application object from ApiManager, in that order, with identical lines. I considered a private constructor that takes the id and the row, but the id constructor would then have to query the DAO inside its this(...) call, ahead of the ApiManager lookup, and that changes the order in which the singletons and the database are touched. Initialising the two fields where they are declared avoids this, because initialisers run before either constructor body.

Initialisers run in textual order, and today mApplication is declared above mDao. If I only added the right-hand sides, ApiManager would be consulted before DatabaseManager. I therefore swap the two declarations so that DatabaseManager still comes first, and leave a short comment saying that the order is deliberate. Field visibility is unchanged: mDao stays private and final, and mApplication stays package-private and assignable, since other code in the package may rely on that.

What remains in the constructors is what really differs between them. The one taking an id sets mGameId first and then loads the row, so the id survives when the DAO finds nothing. The one taking a row just copies it, and with a null row the id stays 0. The game detail view and GameAPI both build a GameInfo from an id, and GameAPI goes on to test getVersion, so the load has to stay inside the constructor exactly as it is.

The last awkward piece is initRequest, a void method whose whole effect is to fill mInfoRequest, while the null test on that field stands in refreshInfo. I prefer a method that builds and returns the wrapper, so that test and assignment sit together in the caller. The request is still built lazily and only once, with the locale and country current at that moment. Whether a later change of locale ought to produce a new request is a separate question about behaviour, and I leave it alone here.

Some comments have to move with the code. The class comment says that the wrapper itself uses the stored time, locale and country, and the one on mRefreshTime says that isRefreshNeeded does the comparison. Both would mislead once the rule lives in GameInfo's own methods, so they should name those methods instead. The existing worked example about a refresh time of 0 is useful and goes along to isInfoExpired.

A test should pin down the decision rather than its shape. I would check an age exactly at the interval and one millisecond beyond it, a differing locale, a differing country, and a null for each, all with fresh data so that only one reason applies at a time. Since mApplication can be replaced from within the package, a fake application with a fixed clock is enough for those cases, though construction still goes through both singletons. A last check is that an id without a row keeps that id.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's metadata, filled from a database row through the game DAO and later overwritten
  * by network refreshes. Refreshes go through a DataRequestWrapper, built around a GameRequest on
- * the first refreshInfo call. The wrapper uses the stored refresh time, locale and country to
- * decide whether to start the request. On success it copies the response into this same object and
+ * the first refreshInfo call. The wrapper starts the request only when isInfoOutdated says so,
+ * which depends on the stored refresh time, locale and country. On success it copies the response into this same object and
  * hands that object to listeners. Apart from the id set in the first constructor, metadata fields
  * change only in initFromDBObject.
  */
@@ -23,9 +23,17 @@
 
 public class GameInfo {
 
-    IApplicationAPI mApplication;
-
-    private final GameInfoDao mDao;
+    /**
+     * Greatest age in milliseconds that stored data may reach before it is fetched again: four
+     * hours.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 4L * 60 * 60 * 1000;
+
+    // Initializers run in textual order before either constructor body; the database manager is
+    // deliberately looked up ahead of the API manager.
+    private final GameInfoDao mDao = DatabaseManager.getInstance().getGameInfoDao();
+
+    IApplicationAPI mApplication = ApiManager.getInstance().getApplicationAPI();
 
     private long mGameId;
     private String mName;
@@ -47,7 +55,7 @@
     String mCountry;
 
     /**
-     * Last refresh time in milliseconds as read from the row; isRefreshNeeded compares it with
+     * Last refresh time in milliseconds as read from the row; isInfoExpired compares it with
      * getMilliNow to age the data.
      */
     long mRefreshTime;
@@ -65,15 +73,10 @@
         // The id is set before loading so it survives when the DAO finds no row and
         // initFromDBObject returns early.
         mGameId = gameId;
-        mDao = DatabaseManager.getInstance().getGameInfoDao();
-        mApplication = ApiManager.getInstance().getApplicationAPI();
-        DBGameInfo dbObj = mDao.get(gameId);
-        initFromDBObject(dbObj);
+        initFromDBObject(mDao.get(gameId));
     }
 
     public GameInfo(DBGameInfo dbObj) {
-        mDao = DatabaseManager.getInstance().getGameInfoDao();
-        mApplication = ApiManager.getInstance().getApplicationAPI();
         // With a null row nothing is copied and the id stays 0.
         initFromDBObject(dbObj);
     }
@@ -155,15 +158,19 @@
         // twice per result. Returns true while a network request is pending, including one started
         // earlier that has not answered yet.
         if (mInfoRequest == null) {
-            initRequest();
+            mInfoRequest = createInfoRequest();
         }
         mInfoRequest.addRefreshListener(listener);
         return mInfoRequest.refresh();
     }
 
-    private void initRequest() {
+    /**
+     * Builds the wrapper around a request for this game, using the application's locale and
+     * country at the time of the call.
+     */
+    private DataRequestWrapper<GameInfo, DBGameInfo> createInfoRequest() {
         NetworkRequest<DBGameInfo> request = new GameRequest(mGameId, mApplication.getLocale(), mApplication.getCountry());
-        mInfoRequest = new DataRequestWrapper<GameInfo, DBGameInfo>(request) {
+        return new DataRequestWrapper<GameInfo, DBGameInfo>(request) {
             @Override
             protected GameInfo parseOnSuccess(DBGameInfo response) {
                 // Overwrites this object's fields with the response and returns this same
@@ -173,25 +180,32 @@
             }
             @Override
             protected boolean isRefreshNeeded() {
-                // Example: with mRefreshTime 0 the age is the whole clock value, above the
-                // 14,400,000 ms limit, so a refresh starts. A stored locale or country that is
-                // null or differs from the application's also forces a refresh whatever the age.
-                long MILLI_PER_HR = 60 * 60 * 1000;
-                long _4hr = 4 * MILLI_PER_HR;
-                long currentTime = mApplication.getMilliNow();
-                boolean needRefresh = (currentTime - mRefreshTime > _4hr);
-                boolean localeChanged = true;
-                boolean countryChanged = true;
-                if (mLocale != null && mLocale.equals(mApplication.getLocale())) {
-                    localeChanged = false;
-                }
-                if (mCountry != null && mCountry.equals(mApplication.getCountry())) {
-                    countryChanged = false;
-                }
-                needRefresh |= localeChanged | countryChanged;
-                return needRefresh;
+                return isInfoOutdated();
             }
         };
+    }
+
+    /**
+     * Tells whether the stored data should be fetched again, either because of its age or because
+     * it was stored for another locale or country.
+     */
+    private boolean isInfoOutdated() {
+        return isInfoExpired() || !isInfoForCurrentRegion();
+    }
+
+    private boolean isInfoExpired() {
+        // Example: with mRefreshTime 0 the age is the whole clock value, above the
+        // 14,400,000 ms limit, so the data counts as expired.
+        return mApplication.getMilliNow() - mRefreshTime > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True only when both the stored locale and the stored country equal the application's; a
+     * stored value that is null matches nothing.
+     */
+    private boolean isInfoForCurrentRegion() {
+        return mLocale != null && mLocale.equals(mApplication.getLocale())
+                && mCountry != null && mCountry.equals(mApplication.getCountry());
     }
 
     final void initFromDBObject(DBGameInfo dbObj) {
